Saving a video from the share dialog always uses the same file name, whichever video it is, so saved videos cannot be told apart and may collide on the device. Please name the saved file after the video's title, in a form that is safe as a file name. When there is no usable title, keep the name used today.

saveVideo hands the download helper the video address together with a hard-coded name, so every saved video asks for the same file. What happens on the second download depends on the helper: it probably either overwrites the first file or gets a numbered variant from the platform. Neither tells the user which video is which. The dialog already holds something better, because the title field sits right next to the download state, and both the home screen and the video screens pass the video's own title when they build the dialog.

I prefer the title to a name derived from the address. An address may end in a query string or an opaque identifier, which would be unique but no more readable than what we have. A timestamp has the same weakness. Letting callers supply a file name would mean touching every place that opens the dialog, for information they already pass. Two videos that share a title will still ask for the same name, which I accept, since that is no worse than today.

A title is free text, so it cannot go into a file name untouched. A slash would be read as a folder, and characters such as a colon or question mark are refused by some storage formats, so I turn those and control characters into underscores. Leading dots and spaces are dropped, since a leading dot hides the file. Length matters too: common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Capping the title part at 60 chars gives at most 180 bytes before the extension, and the cut steps back by one if it would split a surrogate pair.

For the title "搞笑/第1集" the present lines pass the fixed name, while the new ones pass "/搞笑_第1集.mp4". The leading slash and the extension keep the shape the helper receives now. For an empty title, which is what the field holds unless the three-argument constructor sets it, the result is the same fixed name as before. A null title, or one made only of dots and spaces, ends up there as well. A title of "???" becomes "/___.mp4", which is ugly but valid.

The comment on the title field has to mention its second use, and the remark about every download sharing one name stops being true, so both need rewording. It still has to be checked that nothing else in the app looks for the downloaded file under the fixed name. A test should pin down the slash case, the empty and null fallback, a title beginning with a dot, and a title longer than 60 chars with an emoji straddling the limit.

@@ -49,9 +49,15 @@
     private long reference;
     private DownloadUtils mDownLoad;
     /**
-     * Passed as the share title. It stays empty unless the three-argument constructor sets it.
+     * Passed as the share title and used to name the downloaded file. It stays empty unless the
+     * three-argument constructor sets it.
      */
     private String title = "";
+    /**
+     * Longest part of the title used in a file name, in chars. At three UTF-8 bytes per char it
+     * stays well below the usual 255-byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
 
     /**
      * Leaves Url and title at their empty defaults.
@@ -114,8 +120,31 @@
         if (mDownLoad == null) {
             mDownLoad = new DownloadUtils(activity);
         }
-        // Every download passes the same fixed file name, whatever the URL.
-        mDownLoad.downloadVideo(Url, "/hongdou.mp4");
+        mDownLoad.downloadVideo(Url, getVideoFileName());
+    }
+
+    /**
+     * Builds the download file name from the title, or returns the fixed name when the title
+     * leaves nothing usable.
+     */
+    private String getVideoFileName() {
+        String name = title == null ? "" : title;
+        // Path separators and characters that some file systems refuse become underscores.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the saved file.
+        name = name.replaceAll("^[.\\s]+", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Keep surrogate pairs such as emoji whole.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            return "/hongdou.mp4";
+        }
+        return "/" + name + ".mp4";
     }
 
     public void setOnListener(SelectListener listener) {
